Equality between an array-backed value and a bounded one gives wrong answers whenever the lengths differ. equalsByteString throws IllegalArgumentException when the array is longer, and when the array is shorter it only checks whether the bounded value begins with it, so a mere prefix can count as equal. Values of different lengths should simply be unequal, in both directions and without an exception.

Callers who really want the prefix question, or its counterpart at the end, have no direct way to ask it. ArrayByteString should offer startsWith and endsWith, each taking a LeafImmutableBytes and returning a boolean.

The branch of equalsByteString that handles BoundedBytes does not really decide equality. It takes the length of this array, rejects a bounded value that is shorter by throwing, and then compares exactly that many bytes from the bounded value's offset. Nothing in it asks whether the bounded value has further bytes. What it answers is whether the bounded value opens with this array, and it answers that under the name of equality.

Two small inputs show both faults. Take an array of 1, 2, 3 against a bounded value covering 1, 2. The length is 3, the other length is 2, and the method throws IllegalArgumentException with the text "Length too large: 33", because the same length is appended twice. Now take an array of 1, 2 against a bounded value covering 1, 2, 3. No throw happens, regionEquals is called for 2 bytes, they match, and the result is true. With the new lines the lengths are compared first, so both cases return false.

The array-backed branch just above already behaves properly: it uses Arrays.equals over both whole arrays, and its comment says that different lengths are simply unequal. So the rule I want exists in the method and only the bounded branch breaks it. It may be that a general equals elsewhere checks sizes before it gets here, which would hide the fault from most callers; that still has to be checked. It does not change my view, since a method with this name should give the right answer when it is called directly.

Much of the bounded branch can never do anything. The second check repeats the condition of the first, so its "Ran off end of other" message is unreachable. The isArray test inside the branch is always false, because array-backed values have already returned. The isBounded test is always true there, so the substring comparison after it is unreachable too. Adding one length check in front of all this would fix the result and leave a confusing body, so I prefer to rewrite the branch down to a length test and a comparison of contents.

The prefix question is legitimate in its own right, and the present code comes close to it by accident. Someone holding an array-backed value can get there by taking a substring and comparing, but must first work out the bounds and handle a prefix that is longer than the value. Giving the question its own methods also keeps equality honest: there is no reason left for equality to tolerate extra bytes. The suffix test is the same comparison at a different start, so it belongs with it.

All three questions need one thing, which is to compare a stretch of this array with the whole of another value. I put that in a private helper, matchesAt, which takes an offset, the other value and a length. For an array-backed value it calls regionEquals against that value's array from index 0; for a bounded value it calls regionEquals from the bounded offset. The bounded branch of equality then becomes the length test followed by matchesAt at offset 0. I leave Arrays.equals in place for two arrays, as it already does the whole job there.

For any other kind of value, the helper takes substring over the wanted stretch and compares the result with equals. That avoids making assumptions about how another kind stores its bytes, and the substring is a view that shares the array, so nothing is copied. Equality itself does not use this path: its last line still hands an unknown kind the decision through other.equalsByteString(this), and I see no cause to touch that.

The new methods take a LeafImmutableBytes and not the wider ImmutableBytes. I need the size of the argument, and this class overrides size as a LeafImmutableBytes, so the method is certainly there on that type. Whether the wider type declares it is probable, but I do not need to depend on it. The type also suits what callers are likely to hold, since substring returns it and both array-backed and bounded values are instances of it.

The bounds need care. startsWith must return false when the prefix is longer than the array, and the length test comes before the helper so that no read goes past the end. endsWith computes the offset as the array length minus the suffix length and gives false when it is negative. For an array of 1, 2, 3, 4 and a bounded suffix of 3, 4 the offset is 2, and the helper compares 2 bytes from there. A suffix of five bytes gives an offset of minus 1, and the answer is false without any comparison.

An empty argument should match at either end. For startsWith the length is 0 and the offset is 0; for endsWith the offset equals the array length. regionEquals then has nothing to compare and probably returns true at once, but it is called today only with a first offset of 0, so a test should confirm that it accepts a nonzero one, including an offset at the very end.

The visible change for callers of equalsByteString is confined to bounded values of a different length: the exception becomes false, and a true for a mere prefix becomes false. Code that catches IllegalArgumentException from this call would be odd, though it would still compile. For equal lengths the comparison is the same regionEquals call as before, with the same arrays, offsets and length. The opening comment should say that different lengths are never equal and mention the two new tests.

Tests should pin the shorter and longer bounded cases in equality, each expecting false with no exception, plus equal lengths with the same and with differing bytes. The bounded value should start at a nonzero offset, so that a mix-up between the two offsets shows. For startsWith and endsWith I want array-backed and bounded arguments, a full-length match, an argument one byte too long, an empty argument, and a mismatch in the last byte compared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as an immutable byte sequence, where reads, size, bulk copy and output all go
  * straight to that array. substring returns a bounded view that shares the same array and does not
- * copy it. Equality compares contents directly against array-backed and bounded values, and
- * otherwise lets the other value decide.
+ * copy it. Equality compares contents directly against array-backed and bounded values, where values
+ * of different lengths are never equal, and otherwise lets the other value decide. Prefix and suffix
+ * tests are separate and tell whether the array begins or ends with another value's bytes.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
         return new BoundedBytes(bArr, start, length);
     }
 
+    /**
+     * Tells whether the array begins with all the bytes of prefix. A prefix longer than the array
+     * never matches, and an empty one always does.
+     */
+    public final boolean startsWith(LeafImmutableBytes prefix) {
+        int length = prefix.size();
+        return length <= this.bytes.length && matchesAt(0, prefix, length);
+    }
+
+    /**
+     * Tells whether the array ends with all the bytes of suffix. A suffix longer than the array
+     * never matches, and an empty one always does.
+     */
+    public final boolean endsWith(LeafImmutableBytes suffix) {
+        int length = suffix.size();
+        int offset = this.bytes.length - length;
+        return offset >= 0 && matchesAt(offset, suffix, length);
+    }
+
     @Override
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes into the start of target. count must not exceed either
@@ -59,45 +79,33 @@
     public final boolean equalsByteString(ImmutableBytes other) {
         // Two array-backed values compare by their full contents, so values of different lengths
         // are simply unequal.
-        boolean isArray = other instanceof ArrayByteString;
         byte[] bArr = this.bytes;
-        if (isArray) {
+        if (other instanceof ArrayByteString) {
             return Arrays.equals(bArr, ((ArrayByteString) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedBytes;
-        if (isBounded) {
+        if (other instanceof BoundedBytes) {
             BoundedBytes bounded = (BoundedBytes) other;
-            int otherLength = bounded.length;
             int length = bArr.length;
-            // When this array is longer than the bounded value, the comparison throws
-            // IllegalArgumentException instead of returning false.
-            if (length > otherLength) {
-                StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length());
-                sb.append("Length too large: ");
-                sb.append(length);
-                sb.append(length);
-                throw new IllegalArgumentException(sb.toString());
-            }
-            if (length > otherLength) {
-                StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length());
-                sb.append("Ran off end of other: 0, ");
-                sb.append(length);
-                sb.append(", ");
-                sb.append(otherLength);
-                throw new IllegalArgumentException(sb.toString());
-            }
-            if (isArray) {
-                return ImmutableBytes.regionEquals(bArr, 0, ((ArrayByteString) other).bytes, 0, length);
-            }
-            if (isBounded) {
-                // Compares this array from index 0 with the bounded value's backing array from its
-                // offset, over this array's length.
-                return ImmutableBytes.regionEquals(bArr, 0, bounded.bytes, bounded.offset, length);
-            }
-            return other.substring(0, length).equals(substring(0, length));
+            // A bounded value that is shorter or longer than this array is unequal. The bytes decide
+            // only when both lengths agree.
+            return length == bounded.length && matchesAt(0, bounded, length);
         }
         // Any other kind of value carries out the comparison from its own side.
         return other.equalsByteString(this);
+    }
+
+    // Compares length bytes of this array, beginning at offset, with the whole of other. length is
+    // the size of other, and callers make sure that the range lies within this array.
+    private boolean matchesAt(int offset, LeafImmutableBytes other, int length) {
+        if (other instanceof ArrayByteString) {
+            return ImmutableBytes.regionEquals(this.bytes, offset, ((ArrayByteString) other).bytes, 0, length);
+        }
+        if (other instanceof BoundedBytes) {
+            BoundedBytes bounded = (BoundedBytes) other;
+            return ImmutableBytes.regionEquals(this.bytes, offset, bounded.bytes, bounded.offset, length);
+        }
+        // Any other kind of value is compared with a view of the range.
+        return substring(offset, offset + length).equals(other);
     }
 
     @Override
